When the ringtone dialog's layout lacks the title text or either close button, opening the dialog crashes with a bare NullPointerException that does not say which view is missing. The failure should instead name the layout and the missing view, so a broken layout is diagnosed at once.

onCreateDialog inflates dialog_player_ringtone_forward_lock and then looks up three views: text_title, btn_close and btn_dialog_close. It uses each result straight away, with setText or setOnClickListener. If a layout variant or a later layout change drops or renames one of these ids, findViewById returns null. The dialog then fails with a NullPointerException at the first call on that view. The exception only says that a method was called on null. Nothing in it ties the failure to this layout or to a particular id, and all three lookups look the same in a stack trace.

I want a single private lookup for the views this dialog cannot work without. It calls findViewById and throws an IllegalStateException that names the layout and the missing view's id when the result is null. All three call sites go through it. Silently skipping the missing view is the alternative the code might suggest, but it would be worse: a dialog with no close button, or with a blank title, would look fine and just misbehave. The dialog already closes on an outside touch, so a missing button could go unnoticed for a long time. Failing loudly with a precise message is the right behaviour for a programming error in the layout. I pass the id name as a plain string rather than resolving it through the resources. Resolving it would bring in another lookup that could fail while I am already reporting a failure.

For example, suppose the layout lacks btn_dialog_close. Today the dialog throws a NullPointerException from setOnClickListener. After the change it throws IllegalStateException with the message "dialog_player_ringtone_forward_lock has no view btn_dialog_close". With the normal layout, all three views are found and the dialog behaves exactly as before: same title, same listeners, same return value. The cast to TextView stays as it is. A wrong widget type already fails with a ClassCastException that names both classes.

Nothing outside the dialog changes. The existing player test that asserts the dialog is shown should keep passing, which confirms that the normal path is untouched.

@@ -51,13 +51,25 @@
         dialog.setCanceledOnTouchOutside(true);
 
         // ダイアログタイトルを設定
-        TextView dialogTitle = (TextView) dialog.findViewById(R.id.text_title);
+        TextView dialogTitle = (TextView) requireDialogView(dialog, R.id.text_title, "text_title");
         dialogTitle.setText(context.getString(R.string.fragment_ringtone_title));
 
-        dialog.findViewById(R.id.btn_close).setOnClickListener(this);
-        dialog.findViewById(R.id.btn_dialog_close).setOnClickListener(this);
+        requireDialogView(dialog, R.id.btn_close, "btn_close").setOnClickListener(this);
+        requireDialogView(dialog, R.id.btn_dialog_close, "btn_dialog_close").setOnClickListener(this);
 
         return dialog;
+    }
+
+    /**
+     * ダイアログのレイアウトから必須のViewを取得する.
+     * 見つからない場合はレイアウト名とView名を含む例外を投げる.
+     */
+    private View requireDialogView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_player_ringtone_forward_lock has no view " + name);
+        }
+        return view;
     }
 
     @Override
